The store screen's pager always shows the same six tabs (tracks, albums, artists, genres, playlists, remix) in a fixed order. A screen cannot leave a tab out or order them differently, and it cannot open on a particular tab without hard-coding its position. The titles and the fragments also sit in two separate lists that must be kept in step by hand. Screens should be able to choose which tabs appear and in what order, and to ask where a given tab ended up. Existing callers should still get all six tabs exactly as today.

Today the constructor fills `title` with six strings in a fixed order, and `getCount` is just the size of that list. `getItem` has its own switch over the raw positions 0 to 5 that builds the matching fragment. The only link between the two is the comments, including the one saying that position 3 must hold the genres title. So the tab order is written down twice. Anyone who wants a different set of tabs has to change both places and hope they still agree. The adapter offers no way to vary the set of tabs at all.

The missing piece is a way for the caller to choose. The natural unit of choice is the tab, not the position, so I want stable ids for the six tabs. I'll make them public int constants, `TAB_TRACKS` through `TAB_REMIX`, because callers have to name them. The adapter then holds an array of those ids. Position i means `tabs[i]`. The title list and `getItem` both read that array, so they cannot drift apart. The header comment and the comment about position 3 describe the old parallel arrangement, and both need rewriting.

I considered a few other shapes. One is a boolean per tab, or a single show-remix flag, but that fixes the order and grows the constructor signature with every tab. Another is an enum. That would work, but the adapter already switches on plain ints, and int constants fit the Android style of this file. Passing an `int[]` to a second constructor is the smallest thing that covers both the choice and the order. I'll take a plain array rather than varargs so that a call with two arguments stays clearly on the original constructor.

The existing two-argument constructor has to keep its behaviour, because the store activity builds the adapter with just the fragment manager and itself. It will delegate to the new constructor with a private `ALL_TABS` array. That array lists the six ids in today's order, so that caller still gets tracks, albums, artists, genres, playlists, remix, with the same titles. The new constructor clones the array it is given, so a caller that changes its array later cannot shift the pages underneath the pager. FragmentStatePagerAdapter caches pages by position, and a silent change would be confusing.

Title lookup moves into a small static helper, `titleResFor`, which maps an id to its string resource. An unknown id throws IllegalArgumentException with the offending value. The error then shows up when the adapter is built, not later as a blank or wrong page. In `getItem` the switch now runs on `tabs[position]` with the constants as cases, and it builds the same six fragment classes as before. The `fragment` field is package-visible, so I leave it and its "last built" behaviour alone.

I'm also adding `getTabPosition(int tab)`. It scans the id array and returns the first position holding that id, or -1 when the tab is not shown. A screen can then pass the result to the pager's current item instead of hard-coding an index that changes whenever the tab set does. If a caller lists an id twice, both pages work, each with its own fresh fragment, and the lookup reports the first. I won't forbid duplicates because nothing in the adapter breaks with them.

Edge cases. An empty array gives a count of 0, which the pager accepts. A null array fails on the clone immediately. That is fine, because passing null has no sensible meaning here. There is one subtle difference for a position outside the range. Before, `getItem(6)` fell through the switch and returned whatever fragment had been built last. Now `tabs[6]` throws ArrayIndexOutOfBoundsException. The pager never asks beyond `getCount`, so this only turns a silent wrong page into a clear failure for a misuse.

Two examples. With the default constructor, position 3 gives the genres title and a new GenresFragment under both the present and the new lines, and `getCount` is 6 either way. With `new int[]{TAB_TRACKS, TAB_PLAYLISTS, TAB_REMIX}`, which the present code cannot express, `getCount` is 3. Position 1 has the playlist title and builds a PlayListsFragment. `getTabPosition(TAB_REMIX)` returns 2, and `getTabPosition(TAB_GENRES)` returns -1.

A test should pin down the following. The default constructor yields six pages whose titles and fragment classes match today's order. A custom id array drives count, titles and fragment classes together, position by position. `getTabPosition` returns the right index for present tabs and -1 for absent ones. An unknown id such as 7 is rejected at construction. Changing the caller's array after construction does not change the pages.

@@ -1,8 +1,8 @@
 /*
- * Supplies the six tabs of a fragment pager: tracks, albums, artists, genres, playlists and remix.
- * The constructor reads the titles from string resources, and the size of that list sets the page
- * count. getItem maps the same positions to new fragment instances, so the title order and the
- * switch cases must stay aligned.
+ * Supplies the tabs of a fragment pager: tracks, albums, artists, genres, playlists and remix.
+ * By default all six are shown in that order; a caller may instead pass the tab ids it wants, in
+ * the order it wants. The titles (read from string resources) and getItem both follow that same
+ * id array, so a position always means the same tab for both.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.adapters;
 
@@ -22,22 +22,54 @@
 import java.util.ArrayList;
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_PLAYLISTS = 4;
+    public static final int TAB_REMIX = 5;
+
+    private static final int[] ALL_TABS = {
+            TAB_TRACKS, TAB_ALBUMS, TAB_ARTISTS, TAB_GENRES, TAB_PLAYLISTS, TAB_REMIX
+    };
+
     private Activity context;
     Fragment fragment;
     private ArrayList<String> title;
+    private int[] tabs;
 
     public MyPagerAdapter(FragmentManager fm, Activity context) {
+        this(fm, context, ALL_TABS);
+    }
+
+    public MyPagerAdapter(FragmentManager fm, Activity context, int[] tabs) {
         super(fm);
         this.context = context;
-        // The insertion order here is the tab order; position 3 must hold the genres title because
-        // getItem builds GenresFragment for 3.
+        // The order of the ids is the tab order; titles and fragments are both looked up from it.
+        this.tabs = tabs.clone();
         title = new ArrayList<>();
-        title.add(context.getString(R.string.view_tracks));
-        title.add(context.getString(R.string.view_album));
-        title.add(context.getString(R.string.view_artist));
-        title.add(context.getString(R.string.view_genres));
-        title.add(context.getString(R.string.view_playlist));
-        title.add(context.getString(R.string.view_remix));
+        for (int tab : this.tabs) {
+            title.add(context.getString(titleResFor(tab)));
+        }
+    }
+
+    private static int titleResFor(int tab) {
+        switch (tab) {
+            case TAB_TRACKS:
+                return R.string.view_tracks;
+            case TAB_ALBUMS:
+                return R.string.view_album;
+            case TAB_ARTISTS:
+                return R.string.view_artist;
+            case TAB_GENRES:
+                return R.string.view_genres;
+            case TAB_PLAYLISTS:
+                return R.string.view_playlist;
+            case TAB_REMIX:
+                return R.string.view_remix;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -50,28 +82,39 @@
         return title.size();
     }
 
+    // Returns the page position of the given tab id, or -1 when that tab is not shown. If an id
+    // appears more than once, the first position is returned.
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment instance. FragmentStatePagerAdapter decides when to call
         // this and keeps the saved state of pages it removes. The last fragment built also stays
         // in the field.
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_TRACKS:
                 fragment = new TracksFragment();
                 break;
-            case 1:
+            case TAB_ALBUMS:
                 fragment = new AlbumsFragment();
                 break;
-            case 2:
+            case TAB_ARTISTS:
                 fragment = new ArtistsFragment();
                 break;
-            case 3:
+            case TAB_GENRES:
                 fragment = new GenresFragment();
                 break;
-            case 4:
+            case TAB_PLAYLISTS:
                 fragment = new PlayListsFragment();
                 break;
-            case 5:
+            case TAB_REMIX:
                 fragment = new RemixFragment();
                 break;
         }
